When a screen based on this fragment loses its connection, the error page stays up until the user presses its reload button, even after the network has returned. Screens should be able to opt in to loading again by themselves once a connection is back. This should happen only for errors that appeared while offline, only while the screen is started and not hidden, and at most once per failure. A connection that returns while the screen is away should count when the user comes back. Screens that do not opt in must behave exactly as they do today.

The fragment already owns every piece of the offline story except the last one. showErrorView and hideErrorView put the error page up and take it down, the error view's onReloadClick calls reload, and reload is an empty method that subclasses override. What is missing is any reaction to the network itself. onStart and onHiddenChanged only call their super methods, so nothing listens for connectivity, and the only path from the error page to reload is a finger on the button.

That is awkward because the most common reason for the page is probably a lost connection, and the device knows when that ends. The user who walks out of a tunnel still looks at an error that is no longer true. The base class is the right place for a remedy, since it holds both the error view and the lifecycle callbacks that must bracket a listener. Each screen doing this alone would have to repeat the registration, the release and the bookkeeping about whether an error is up.

I make it opt-in through a protected method, reloadOnReconnect, that returns false by default. Subclasses already configure this class by overriding methods, and reload is exactly such a hook, so a second one beside it reads naturally. A setter would raise the question of when it has to be called relative to onStart. Making it always on would be wrong, because some screens may hold typed input or start loading from their own callbacks, and a surprise reload there is a change nobody asked for.

The next question is which errors qualify. If every visible error did, a server failure on a healthy connection would reload whenever the system announces any connectivity change, and again each time the user returns to the screen. So showErrorView records a wait only when the screen has opted in and isNetworkConnected says no at that moment. An error shown with a working network keeps today's behaviour and waits for the button.

This rule also prevents a loop. Suppose the network comes back but the server is unreachable. The automatic reload runs, fails, and calls showErrorView again. isNetworkConnected is now true, so waitingForNetwork becomes false and the screen settles on the error page. One offline failure buys one automatic attempt, which is the amount of eagerness I want.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and released in onStop. The class already works with ConnectivityManager, and a receiver registered at run time needs no manifest entry. A network callback object is the more modern alternative, but it arrives on another thread unless handled with care and depends on the platform level, which I would have to check. The receiver's callback arrives on the main thread, where reload and the error view belong.

The broadcast is sticky, which matters for the case where the connection returns while the screen is stopped. Registering in onStart makes the system deliver the latest state shortly afterwards, so the check runs on return without any extra code. Delivery is queued on the main thread and not made inside registerReceiver, so a subclass's own onStart body finishes first. InfoFragment overrides onStart, so that ordering is worth having.

Hidden fragments need separate treatment. A fragment hidden through its fragment manager is still started, and reloading it could put a progress dialog over a different tab. So reloadIfReconnected declines while isHidden is true, leaving the wait in place, and onHiddenChanged runs the same check when the fragment is shown again. The check also requires networkReceiver to be non-null, so a show that happens while the fragment is stopped does nothing until onStart. Pages kept ready by a pager are not hidden in this sense and will reload off screen; a screen that minds this can simply leave the option off.

The wait must end at the right moments. hideErrorView clears it, because an error that is gone needs no retry. onReloadClick clears it before calling reload, so that a network returning while the user's own attempt is running does not start a second one. If that attempt fails offline, showErrorView sets the wait again. Creating a new view clears it too: the fresh error view belongs to a new round of loading, and a late showErrorView on an old view must not carry over.

When the automatic path fires, it calls hideErrorView before reload. I cannot assume every override of reload takes the page down; a press on the button may well do that inside the error view itself. Hiding first means loaded content is not left underneath the error, and it also clears the wait, so reload runs with waitingForNetwork already false. If reload fails synchronously and shows the page again, that newer decision stands.

Take an opted-in screen that calls showErrorView while isNetworkConnected returns false. Under the present lines the error view is shown, and when the connection returns nothing happens until onReloadClick runs. Under the new lines waitingForNetwork becomes true, the next connectivity broadcast finds isNetworkConnected true, the page is hidden and reload is called once. A second broadcast a moment later finds waitingForNetwork false and returns. Had the same call come with the network up, the flag would be false from the start and both versions would wait for the button.

Now take a screen that does not override the new method, such as PlaningFragment, which extends this class directly. reloadOnReconnect returns false, so onStart registers nothing and networkReceiver stays null, onStop finds nothing to release, and showErrorView evaluates the flag to false without asking about the network at all. onHiddenChanged calls the check, which returns at its first condition. Such a screen sees the same error page and the same button as now.

There is one gap I accept. A request can fail because of a lost connection but report the failure only after the network is back. The error then appears while connected and is treated like a server error, so the user presses the button. Telling these apart would need the cause of the failure, which showErrorView does not receive, and guessing would bring back the repeated reloads I ruled out above.

Tests should pin down the boundaries through a small subclass that counts calls to reload. The cases worth having are: offline error then reconnect gives one reload and a second broadcast gives none; an online error gives none; a reconnect while hidden gives none until the fragment is shown; a reconnect while stopped gives one after the next start; a press on the button ends the wait; and with the option off the count stays at zero throughout. A start and stop pair should also leave no receiver registered, since a leaked one would hold on to the activity.

@@ -5,11 +5,16 @@
  * attaches the view to the presenter, and onDestroyView detaches it and unbinds, so the presenter
  * is connected from onActivityCreated until onDestroyView. A host activity that implements
  * RefreshListener is captured on attach, sent refreshFail on every pause and dropped on detach.
+ * A subclass that returns true from reloadOnReconnect gets reload called once when the network
+ * comes back after an error that was shown offline, while the fragment is started and not hidden.
  */
 package com.renmera.photographer.framework.foundation;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -40,6 +45,18 @@
     private V view;
 
     /**
+     * True while an error shown offline waits for the network. Only set when reloadOnReconnect
+     * returns true; cleared when the error view is hidden, the reload button is pressed or a new
+     * view is created.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Registered from onStart until onStop when reloadOnReconnect returns true, null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
      * 绑定activity
      * */
     @Override
@@ -77,11 +94,16 @@
         // The layout may omit R.id.errview; errorView then stays null and showErrorView and
         // hideErrorView do nothing.
         errorView = (ErrorView) v.findViewById(R.id.errview);
+        // A wait left over from an earlier view does not apply to this one.
+        waitingForNetwork = false;
         if (errorView != null) {
             errorView.setErrorLayout(R.layout.error_view_item);
             errorView.setCallBack(new ErrorView.OnErrorViewCallBack() {
                 @Override
                 public void onReloadClick() {
+                    // The user's own reload ends the wait, so a returning network does not start
+                    // a second one; another offline failure sets it again.
+                    waitingForNetwork = false;
                     // The reload button calls the overridable reload hook, which does nothing
                     // here.
                     reload();
@@ -103,6 +125,18 @@
 
     }
 
+    /**
+     * 网络恢复后是否自动重新加载
+     *
+     * Return true to have reload called without a press on the reload button once the network is
+     * back. This applies only to errors shown through showErrorView while there was no network,
+     * and each such error leads to at most one automatic reload. The default is false, which
+     * leaves reloading to the button.
+     * */
+    protected boolean reloadOnReconnect() {
+        return false;
+    }
+
     public  void reload(){
 
     }
@@ -111,16 +145,65 @@
      * 显示错误页面
      * */
     public void showErrorView() {
-        if (errorView != null)
+        if (errorView != null) {
             errorView.showErrorView();
+            // An error shown while connected has another cause, so a network change would not
+            // help; it keeps waiting for the reload button.
+            waitingForNetwork = reloadOnReconnect() && !isNetworkConnected();
+        }
     }
 
     /**
      * 隐藏错误页面
      * */
     public void hideErrorView() {
-        if (errorView != null)
+        if (errorView != null) {
             errorView.hideErrorView();
+            waitingForNetwork = false;
+        }
+    }
+
+    /**
+     * 注册网络状态广播
+     * */
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reloadIfReconnected();
+            }
+        };
+        // The broadcast is sticky, so registering also delivers the current state. That covers a
+        // network that came back while the fragment was stopped.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 注销网络状态广播
+     * */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * 网络恢复后重新加载
+     * */
+    private void reloadIfReconnected() {
+        // Without a receiver the fragment is stopped or has not opted in.
+        if (networkReceiver == null || !waitingForNetwork) {
+            return;
+        }
+        // A hidden fragment keeps waiting; onHiddenChanged checks again once it is shown.
+        if (isHidden() || !isNetworkConnected()) {
+            return;
+        }
+        // Hiding the error view also ends the wait, so further broadcasts do not reload again.
+        hideErrorView();
+        reload();
     }
 
     /**
@@ -172,11 +255,25 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (reloadOnReconnect()) {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Released even if reloadOnReconnect has changed its answer since onStart.
+        unregisterNetworkReceiver();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // The network may have come back while this fragment was hidden.
+            reloadIfReconnected();
+        }
     }
 
     public void refreshFragment() {
